The event bus test only proves half of what it claims. It builds a first screen but never subscribes on it, so it never shows that an event reaches more than one screen. It also never shows that ending one screen's lifecycle leaves other subscribers alone. A bus that dropped every subscriber when any screen was destroyed, or that handed a posted Integer to nobody, would still pass. The tests should cover a type-specific subscriber on a second screen, one event reaching several screens, and lifecycles ending independently of each other.

The test eventBusReachesOtherScreensUntilTheirLifecycleEnds sets up two screens. Its own comment admits that "only other subscribes": the first screen comes from Robolectric.buildActivity(Screen.class).setup() and is thrown away. The single subscription takes String events through other.get().bindToLifecycle(). The test then posts "followed" and 42, idles the main looper and expects one event heard. It destroys other, posts "again", idles, and expects the count to stay at one.

That pins down two facts: String filtering drops an Integer, and a destroyed screen stops hearing events. It says nothing about the plural in the test's name. No second subscriber ever receives anything, so the Integer post is only ever checked as something that is not heard. The destroy step only shows that other's subscription ended. It does not show that only other's subscription ended. A bus that cleared every subscription on any lifecycle end would pass. So would a bus that silently dropped every non-String post.

I want the first screen to do real work. It can listen for Integer events through the same subscribe call with Integer.class. Then the existing posts already carry meaning for it: after "followed" and 42, other must hold exactly "followed" and first must hold exactly 42. After other is destroyed, a further Integer post of 7 must still reach first, so its list grows to two while other's stays at one. Only when first is also paused, stopped and destroyed should a post of 8 leave its list at two.

Take the current lines as a baseline against a broken bus that ends every binding when any one lifecycle ends. The current test passes: heard stays at one after "again", which is all it checks. Under the new lines, that bus leaves counted at one after post(7), and the assertion expecting two fails. Take a bus that routes each event to only one subscriber. The current test also passes, because there is only one subscriber. The new test fails, since left and right must both end up with "one" and "two".

The new test I add for that second point builds two screens that both listen for String. It posts "one" and "two" and checks that each list equals Arrays.asList("one", "two"). That checks each event arrives once per subscriber and in the order posted. It then destroys the left screen, posts "three", and expects left to stay at two entries while right becomes "one", "two", "three". It ends by destroying the right screen too. The bus is a singleton, so a binding left alive would otherwise keep a dead list attached for the rest of the run.

Writing three more anonymous Consumer classes would quadruple the boilerplate already in the existing test. So I add a small private static generic helper, listen. It takes a Screen and a Class<T>, subscribes a recorder bound to that screen's lifecycle, and returns the list it fills. This assumes RxEventBus.subscribe is generic over the event type in the way the existing String.class and Consumer<String> call suggests. That is probably so, but it still has to be checked when compiling. I leave the existing inline subscription for other exactly as it is. Rewriting it through the helper would not strengthen anything and would blur which lines carry the original checks.

One lifecycle detail matters. setup() leaves a screen resumed, and bindToLifecycle called at that point probably ends the binding at pause rather than at destroy. That is why every shutdown in the test goes through pause().stop().destroy(), as the existing code already does. The assertions hold whichever of those events ends the binding. Pausing other does not touch first's lifecycle, so first's binding survives either way. I describe the step as destroying or ending the lifecycle and make no claim about the exact event.

Delivery may happen on the main looper rather than inside post. So every post, or group of posts, is followed by shadowOf(Looper.getMainLooper()).idle(), as the existing test does. The ordering check in the new test relies on the bus keeping post order on one thread, which a subject observed on the main thread does. Both posts happen before a single idle, so queued delivery would still give them in order.

The existing checks all stay. heard must still be one after the first pair of posts and still one after "again". I only add assertions beside them: heard.get(0) is "followed", counted holds exactly Integer.valueOf(42), and heard is still one after the post of 7. The comment that explained why only one of the two posts is heard now speaks of both screens. The comment about the second screen becomes a statement of what each screen listens for, since "only other subscribes" would no longer be true.

The equality checks against Arrays.asList need java.util.Arrays, so that import joins the existing java.util imports. List equality compares elements in order across implementations, so comparing an ArrayList with an Arrays.asList result is sound. No other imports change. ActivityController, Robolectric, Consumer and RxEventBus are already imported or in the package.

Leftover subscriptions from earlier tests are not a concern for these counts. Each test records into its own fresh lists, and a stale subscription can only append to a list nobody reads any more. The other tests, for connectivity, tap counting and the recharge adapter, are untouched. The header comment still describes the file correctly, since it already speaks of RxEventBus delivery bound to a screen's lifecycle.

What the strengthened tests pin down, taken together, is this. Type filtering sends an event to subscribers of its type and to no one else. One post reaches every live subscriber of that type, once each and in post order. Ending one screen's lifecycle ends only that screen's subscriptions, and a screen keeps hearing events until its own lifecycle ends.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -72,9 +73,10 @@
 
     @Test
     public void eventBusReachesOtherScreensUntilTheirLifecycleEnds() {
-        // A second screen is set up as well; only other subscribes.
-        Robolectric.buildActivity(Screen.class).setup();
+        // Two screens are set up: first listens for Integer events and other for String events.
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         ActivityController<Screen> other = Robolectric.buildActivity(Screen.class).setup();
+        List<Integer> counted = listen(first.get(), Integer.class);
         final List<String> heard = new ArrayList<String>();
         // The subscription takes only String events and ends with other's lifecycle.
         RxEventBus.getInstance().subscribe(other.get().bindToLifecycle(), String.class, new Consumer<String>() {
@@ -85,16 +87,54 @@
         });
 
         RxEventBus.getInstance().post("followed");
-        // An Integer is not a String, so of the two posts only one is heard.
+        // An Integer is not a String, so other hears only the String and first only the Integer.
         RxEventBus.getInstance().post(42);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        assertEquals("followed", heard.get(0));
+        assertEquals(1, counted.size());
+        assertEquals(Integer.valueOf(42), counted.get(0));
 
         // Destroying the screen ends the binding, so the next post is not heard.
         other.pause().stop().destroy();
         RxEventBus.getInstance().post("again");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+
+        // Only other's lifecycle ended, so first still hears the next Integer.
+        RxEventBus.getInstance().post(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counted.size());
+        assertEquals(1, heard.size());
+
+        // Once first is destroyed as well, nothing more reaches its list.
+        first.pause().stop().destroy();
+        RxEventBus.getInstance().post(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, counted.size());
+    }
+
+    @Test
+    public void oneEventReachesEveryScreenListeningForItsType() {
+        ActivityController<Screen> left = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> right = Robolectric.buildActivity(Screen.class).setup();
+        List<String> leftHeard = listen(left.get(), String.class);
+        List<String> rightHeard = listen(right.get(), String.class);
+
+        // Each post is delivered once to every String subscriber, in the order posted.
+        RxEventBus.getInstance().post("one");
+        RxEventBus.getInstance().post("two");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two"), leftHeard);
+        assertEquals(Arrays.asList("one", "two"), rightHeard);
+
+        // Ending left's lifecycle leaves right's subscription in place.
+        left.pause().stop().destroy();
+        RxEventBus.getInstance().post("three");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two"), leftHeard);
+        assertEquals(Arrays.asList("one", "two", "three"), rightHeard);
+        right.pause().stop().destroy();
     }
 
     @Test
@@ -155,4 +195,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Subscribes a recorder for events of the given type, bound to the screen's lifecycle, and
+     * returns the list it fills.
+     */
+    private static <T> List<T> listen(Screen screen, Class<T> type) {
+        final List<T> heard = new ArrayList<T>();
+        RxEventBus.getInstance().subscribe(screen.bindToLifecycle(), type, new Consumer<T>() {
+            @Override
+            public void accept(T event) {
+                heard.add(event);
+            }
+        });
+        return heard;
+    }
 }
